The repayment schedule adapter decides each row's look through scattered checks. Item type is compared again and again, the colors are set and then partly overwritten, and the tip label is only touched for types "0" and "1". A row of any other type therefore keeps whatever tip a recycled view last showed, which can be a stale "待回款" or "已转让" marker on the wrong row. I want the binding rebuilt so that each row's state is decided once and every view property is written from it on every bind. Rows of unknown type should show no tip. Nothing else should change.

Today onBindViewHolder does its work in three passes that overlap. First it sets the flag background and the three text colors from a repeated `"0".equals(item.getType())` test: blue for repaid rows, and a gray flag with block text for everything else. Then it hides tvNext unconditionally. Then it branches on the type again. For "0" it shows or hides tvTip depending on whether the position is 0, and it sets tvTime's text a second time. For "1" it shows tvTip only when `type == position`. Inside that case it either writes the transferred label or turns the three texts orange and shows tvNext.

The weakness is in what the branches leave alone. tvNext is reset at the top, and a comment says so, because a recycled row could otherwise keep it. tvTip gets no such treatment. It is only written inside the "0" and "1" branches. An item whose type is anything else, including a null type, falls through both `if`s, and its tvTip keeps whatever visibility and text the recycled view last had. A view that last showed the marked pending row would then display "待\n回\n款" next to an unrelated row. The rows of the "1" branch are fine only because its else-arm hides the tip explicitly.

Beyond that bug, the state of a row is not written down anywhere. To work out what a marked pending row looks like, a reader has to combine the initial colors, the later orange override and the tvNext toggle. The same goes for the transferred row, which keeps the defaults "by omission". The comment above the transferred branch has to explain that the default colors survive. That is the kind of layered override that invites the tip bug in the first place.

I want to split the method into two steps: decide what the row is, then draw it. The decision becomes a small nested enum, RowState, with six values. REPAID_FIRST and REPAID are for type "0" at index 0 and elsewhere. TRANSFERRED and PENDING_NEXT are for the marked "1" row, depending on the trade state. PENDING covers the unmarked "1" rows, and UNKNOWN covers every other type. Each value carries its tip text, or null when no tip is shown, and a `repaid` flag that drives the blue coloring. The tip strings move into the enum as they stand, so the text on screen is unchanged.

A new method, resolveState(position, item), maps an item to its state using exactly the conditions that exist today. The "0" rows check `position == 0`, and the "1" rows check `type == position`. The transferred test `!VerifyUtil.isEmpty(isTrade) && "4".equals(isTrade)` moves into a small isTransferred helper and keeps its form. The drawing step then writes all five view properties unconditionally. The flag color comes from `state.repaid`. The text color comes from a switch: blue for repaid, orange for PENDING_NEXT, block otherwise. tvTip is made visible with the state's text or made invisible, and tvNext is made visible with white text only for PENDING_NEXT and invisible otherwise. Because every branch now writes both visibility states, no property is left over from the view's previous row.

I considered a smaller repair, which is just an else-arm after `else if ("1".equals(...))` that hides tvTip. That closes the visible bug but keeps the layered overrides, which are how the bug arose. The duplicated tvTime text assignment and the repeated type comparisons would stay too. The kind of change wanted here is a restructure of the binding, and the enum makes the set of row appearances explicit. It is also easy to extend if another trade state ever needs its own label. I keep colors out of the enum because they are resolved from resources in the constructor and are not constants. Small adapter methods read the stored ints instead.

Let me check equivalence state by state. A "0" row at position 0 today gets a blue flag, blue texts, a visible tip "已\n回\n款" and a hidden tvNext. REPAID_FIRST produces the same. A "0" row at position 2 today gets blue, a hidden tip and a hidden tvNext, and REPAID does the same. Take setType(3) with isTrade "2" and a "1" row at position 3. Today the flag is gray, the texts become orange after first being block, the tip reads "待\n回\n款", and tvNext is white and visible. PENDING_NEXT gives that directly. With isTrade "4" the same row today keeps gray and block and shows "已\n转\n让" with tvNext hidden, which matches TRANSFERRED. A "1" row at position 5 under the same setType(3) gets gray, block and a hidden tip, which matches PENDING.

The one behavior that changes is the fall-through case. Take an item with type "2" bound into a view that previously held the marked pending row. Today that row shows gray, block, a hidden tvNext, and still the tip "待\n回\n款", stale from the previous use. Under the new lines it resolves to UNKNOWN, with gray, block, a hidden tvNext and a hidden tip. A caller would notice this, and it is the point of the task. I will say so in the class header, which currently only describes types "0" and "1".

The header comment and the two inline comments have to be reconciled. The "Colors first depend only on the item type" comment describes the overwrite approach, which no longer exists. I replace it with a comment saying that every property is written on each bind. The "Trade state "4" marks the item as transferred" comment goes away together with its branch. Its content moves to the doc of setIsTrade and to the isTransferred doc, so the explanation is not lost. The field comment on `type` and the javadoc on setType remain accurate, because the marked index still works the same way and still only matters for "1" rows.

Callers keep the same surface. The activity constructs the adapter with a context and a layout, then calls setIsTrade with the account status and setType with an index. None of these signatures change, and the new methods and the enum are package-private additions. The ViewHolder is untouched, so the layout ids it looks up stay as they are.

Some edge cases need care. A null item type makes both equals checks false, so the row becomes UNKNOWN and no tip shows, whereas today it shows a stale one. An isTrade of null or empty behaves as before through VerifyUtil.isEmpty, so the marked row is pending, not transferred. A `type` index that lands on a "0" row still highlights nothing beyond the repaid appearance, just as today. The switch on the enum needs a default so the compiler sees a return on every path. The default gives block text for TRANSFERRED, PENDING and UNKNOWN, which matches today's colors for non-"0" rows.

For tests, I would pin the mapping in resolveState across all six states: "0" at 0 and at 1; "1" at the marked index with isTrade "4", with "2" and with null; "1" at an unmarked index; and a type such as "2". The test that matters most binds a row into a holder whose tip was left visible with text and asserts that a type "2" row comes out with the tip invisible. A second check asserts that tvNext is visible only for the marked pending row and that the texts are orange only there.

@@ -3,8 +3,8 @@
  * and a vertical tip label marking each row's state. Rows of item type "0" are repaid and drawn
  * blue, with the tip only on the first row. For rows of type "1", which are pending, only the row
  * whose index equals the type field gets a tip: transferred when isTrade is "4", otherwise pending
- * with orange text and a visible next label. Callers set the marked index and the trade state
- * before binding.
+ * with orange text and a visible next label. Rows of any other type show no tip. Callers set the
+ * marked index and the trade state before binding.
  */
 package com.syvenia.fiance.logic.product.adapter;
 
@@ -53,46 +53,65 @@
 
     @Override
     public void onBindViewHolder(ScatterRecordAdapter.ViewHolder holder, int position, TenderDueinbean item) {
+        RowState state = resolveState(position, item);
         holder.tvTime.setText(item.getRepayTime());
         holder.tvInterest.setText(Utils.getPrice(item.getRepaymentInterest(), ""));
         holder.tvPrincipal.setText(Utils.getPrice(item.getRepayCapital(), ""));
 
-        // Colors first depend only on the item type: "0" gets blue, anything else a gray flag and
-        // block text; the marked pending row later turns its text orange.
-        holder.llTipflag.setBackgroundColor("0".equals(item.getType()) ? blueColor : grayColor);
-        holder.tvTime.setTextColor("0".equals(item.getType()) ? blueColor : blockColor);
-        holder.tvInterest.setTextColor("0".equals(item.getType()) ? blueColor : blockColor);
-        holder.tvPrincipal.setTextColor("0".equals(item.getType()) ? blueColor : blockColor);
-        // Hidden on every bind so a recycled row doesn't keep the next label from an earlier
-        // marked row.
-        holder.tvNext.setVisibility(View.INVISIBLE);
+        // Every view property is written on each bind, so a recycled row never keeps a tip, color
+        // or next label from the row it showed before.
+        int textColor = textColorFor(state);
+        holder.llTipflag.setBackgroundColor(state.repaid ? blueColor : grayColor);
+        holder.tvTime.setTextColor(textColor);
+        holder.tvInterest.setTextColor(textColor);
+        holder.tvPrincipal.setTextColor(textColor);
+        if (state.tip != null) {
+            holder.tvTip.setVisibility(View.VISIBLE);
+            holder.tvTip.setText(state.tip);
+        } else {
+            holder.tvTip.setVisibility(View.INVISIBLE);
+        }
+        if (state == RowState.PENDING_NEXT) {
+            holder.tvNext.setTextColor(whiteColor);
+            holder.tvNext.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resolves which state a row shows. Repaid rows ("0") carry the tip only at index 0; pending
+     * rows ("1") carry it only at the marked index; rows of any other type never carry it.
+     */
+    RowState resolveState(int position, TenderDueinbean item) {
         if ("0".equals(item.getType())) {
-            if (position == 0) {
-                holder.tvTip.setVisibility(View.VISIBLE);
-                holder.tvTip.setText("已\n回\n款");
-            } else {
-                holder.tvTip.setVisibility(View.INVISIBLE);
+            return position == 0 ? RowState.REPAID_FIRST : RowState.REPAID;
+        }
+        if ("1".equals(item.getType())) {
+            if (type != position) {
+                return RowState.PENDING;
             }
-            holder.tvTime.setText(item.getRepayTime());
-        } else if ("1".equals(item.getType())) {
-            // only the row at the marked position shows the tip
-            if (type == position) {
-                holder.tvTip.setVisibility(View.VISIBLE);
-                // Trade state "4" marks the item as transferred, which shows that label and keeps
-                // the default colors.
-                if (!VerifyUtil.isEmpty(isTrade) && "4".equals(isTrade)) {
-                    holder.tvTip.setText("已\n转\n让");
-                } else {
-                    holder.tvTip.setText("待\n回\n款");
-                    holder.tvTime.setTextColor(orangeColor);
-                    holder.tvInterest.setTextColor(orangeColor);
-                    holder.tvPrincipal.setTextColor(orangeColor);
-                    holder.tvNext.setTextColor(whiteColor);
-                    holder.tvNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvTip.setVisibility(View.INVISIBLE);
-            }
+            return isTransferred() ? RowState.TRANSFERRED : RowState.PENDING_NEXT;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * Trade state "4" marks the item as transferred; the marked row then keeps the default colors.
+     */
+    boolean isTransferred() {
+        return !VerifyUtil.isEmpty(isTrade) && "4".equals(isTrade);
+    }
+
+    int textColorFor(RowState state) {
+        switch (state) {
+            case REPAID_FIRST:
+            case REPAID:
+                return blueColor;
+            case PENDING_NEXT:
+                return orangeColor;
+            default:
+                return blockColor;
         }
     }
 
@@ -103,8 +122,32 @@
         this.type = type;
     }
 
+    /**
+     * Sets the trade state; "4" shows the marked pending row as transferred instead of pending.
+     */
     public void setIsTrade(String isTrade) {
         this.isTrade = isTrade;
+    }
+
+    /**
+     * Display state of one schedule row, resolved before any view is touched.
+     */
+    enum RowState {
+        REPAID_FIRST("已\n回\n款", true),
+        REPAID(null, true),
+        TRANSFERRED("已\n转\n让", false),
+        PENDING_NEXT("待\n回\n款", false),
+        PENDING(null, false),
+        UNKNOWN(null, false);
+
+        /** Tip text, or null when the row shows no tip. */
+        final String tip;
+        final boolean repaid;
+
+        RowState(String tip, boolean repaid) {
+            this.tip = tip;
+            this.repaid = repaid;
+        }
     }
 
     static class ViewHolder extends CommAdapter.BaseHolder {
